The bundle check only catches patterns that fail to format. A GUI message whose pattern names {2} or higher, or an accessibility message that names {1} or higher, formats without any error. The user then sees the raw placeholder instead of a value. The test should also fail on any pattern that asks for more arguments than the program supplies, and list every such key at once.

The first test ends by looping over every key of the two bundles. It calls GuiMessages.getString(key, "a", "b") and AccessibilityMessages.getString(key, "a"), and relies on a malformed pattern throwing. The comment there says the GUI bundle gets two arguments and the accessibility bundle one. It also says keys without placeholders ignore the extra arguments. The reverse case is not covered. A pattern that refers to an argument past the ones supplied does not throw. Message formatting leaves such a placeholder in the text as it stands, so a GUI value like "{0} de {2}" passes today. The user would then see a literal "{2}".

The pattern text can tell me the highest argument a value refers to. The test already reads both bundles through ResourceBundle.getBundle. Building a java.text.MessageFormat on each raw value and taking the length of getFormatsByArgumentIndex() gives the highest argument index plus one. I prefer this to searching the text for digits in braces. A brace quoted with apostrophes, such as '{2}', is literal text and is rightly ignored, and MessageFormat's own parser gets that right where a regex would not. The existing loop already sends every value through formatting with arguments, so every value is probably a valid pattern. The new MessageFormat should therefore not throw on anything that passes today.

The check goes in a small private static helper. It takes the bundle name, the number of arguments the program gives, and a list to collect problems in. It is called once with "altavia.speech.messages" and 2, and once with "altavia.speech.accessibility" and 1. The failures are compared with an empty list, just as the missing keys are, so one run shows every faulty key with its bundle and the placeholder it uses. The calls come after the existing formatting loops, so a malformed pattern still fails first with its own exception. The only other change is the import of java.text.MessageFormat. The second test is not touched.

Some examples with the new lines. A GUI value "Fichier {0} ouvert" gives a length of 1, which is within 2, and passes as it does today. A GUI value "{0} de {2}" gives 3, which is above 2. It passes today, and now it adds "altavia.speech.messages: key uses {2}" to the list and the assertion fails. An accessibility value "{0} sur {1}" gives 2, which is above 1, and is reported as using {1}. A value with no placeholder gives 0. A value with only a quoted '{2}' also gives 0. Neither is reported.

One limit remains. Reading the raw values through ResourceBundle may decode accents differently from the way GuiMessages reads the bundle. That cannot change which braces and digits the pattern holds, so the count is unaffected. The numbers 2 and 1 mirror the arguments the loops above already pass. If the program ever supplies more arguments, both places have to change together.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -79,6 +80,28 @@
         for (String key : ResourceBundle.getBundle("altavia.speech.accessibility").keySet()) {
             AccessibilityMessages.getString(key, "a");
         }
+        // A placeholder past the arguments given above formats without error, so the indexes are
+        // checked apart; a failure lists every such key at once.
+        final List<String> overflow = new ArrayList<String>();
+        checkArgumentIndexes("altavia.speech.messages", 2, overflow);
+        checkArgumentIndexes("altavia.speech.accessibility", 1, overflow);
+        assertEquals(new ArrayList<String>(), overflow);
+    }
+
+    /**
+     * Adds to problems every key of the bundle whose pattern names an argument at or beyond
+     * count, since formatting would leave such a placeholder in the text instead of throwing.
+     */
+    private static void checkArgumentIndexes(String bundle, int count, List<String> problems) {
+        final ResourceBundle messages = ResourceBundle.getBundle(bundle);
+        for (String key : messages.keySet()) {
+            // The array is as long as the highest argument index used plus one; quoted braces
+            // are literal text and do not count.
+            final int used = new MessageFormat(messages.getString(key)).getFormatsByArgumentIndex().length;
+            if (used > count) {
+                problems.add(bundle + ": " + key + " uses {" + (used - 1) + "}");
+            }
+        }
     }
 
     @Test
